Tapping thumbView in the video preview starts compressing, but the preview keeps playing behind the progress dialog. After the dialog is dismissed, another tap can start a second compression while the first is still running. If compression throws, the dialog is never closed.

Playback should stay paused while the dialog is up, including when the user leaves the app and comes back. It should carry on after a cancelled or failed run, but never in the background. Only one compression may run at a time, and retrying after a cancellation must work. The returned result stays the same.

The click handler on thumbView shows a progress dialog, registers a dismiss listener that sets the cancelled flag in PhotoRepository, calls compressVideo, dismisses the dialog, checks the flag and finishes with the path. Nothing in that sequence touches binding.videoView, so the looping video, with any sound it has, carries on behind the dialog. onResume also calls binding.videoView.resume() unconditionally. A single pause() at the start would therefore be undone as soon as the user switched away and came back during a run.

The second weakness is the time between dismissing the dialog and compressVideo returning. The listener only sets a flag, and the existing comment says that this flag is checked once compression returns. During that time thumbView is clickable again, because the only protection is the debounce of 1000 milliseconds. A second tap starts another run on the same source, and both runs read the same flag in PhotoRepository.

Two separate facts have to be tracked, because they end at different moments. One is whether a compression is still running, which lasts until compressVideo returns or throws. The other is whether the preview has to stay paused, which ends as soon as the user dismisses the dialog. With one boolean for both, I would have to keep the video frozen after a cancellation or allow the overlapping run. So I add compressing and playbackHeld as private properties. The setter of compressing also disables thumbView, so further taps do nothing until the run is over.

I considered cancelling the coroutine on dismissal instead. That would need a job handle from launchSafely, whose return type I would have to check. It would also help only if compressVideo reacts to coroutine cancellation. The repository already has its own flag, so I keep that mechanism. Queuing the second tap is possible too, but then a dialog could appear long after the tap, which is more confusing than a disabled control.

The flag itself needs care. The listener sets it on every dismissal, including the one the handler makes after a successful run. A platform Dialog delivers that callback through a Handler message, so the isCancelled() check probably runs first and the result gets through, but the flag is left set afterwards. Whether compressVideo clears it at the start still has to be checked. I make the handler independent of that: it calls setCancelled(false) before each run, and the listener reacts only while compressing is true. Clearing the flag is safe from this screen because it can no longer have two runs going.

Take a user who taps at second 0, dismisses the dialog at second 3 and taps again at second 4, while compressVideo needs 10 seconds and does not stop early. Under the present lines the video plays throughout, and the tap at second 4 opens a second dialog and starts a second run beside the first. If compressVideo clears the flag when it starts, the first run then sees isCancelled() as false and finishes the screen with a result the user had cancelled. Under the new lines the video is paused from second 0 to second 3 and then resumes, and the tap at second 4 has no effect. At second 10 the first result is discarded and thumbView is enabled again.

Now take a compressVideo call that throws. At present the exception skips dialog?.dismiss(), so the dialog stays up until the user closes it, if it can be closed. With the call inside try and the cleanup in finally, compressing becomes false, the dialog closes and playback resumes. The exception still reaches launchSafely, which probably handles it as it does today.

Moving the cleanup into finally means that it also runs when lifecycleScope is cancelled because the activity is destroyed. Dismissing a dialog whose window has already gone can throw, so the dismissal is skipped when isDestroyed is true. Resuming has similar limits. releasePlayback does nothing when the activity is finishing, so a successful run does not start the video again just before the screen closes. When the activity is not in the RESUMED state, it only clears playbackHeld, and the next onResume restarts the video.

For callers, the contract is unchanged. ProfileEditActivity and ShortVideoActivity both refer to this activity, and a successful run still hands back the compressed path under the "path" key. One order does change: finishWithResult now runs before the dialog is dismissed. Both happen in the same stretch of code, so that should make no difference. The comment at the top of the file should also mention the pause and what happens after a cancelled or failed run.

Tests should cover four cases with a controllable compressVideo. A run that succeeds returns "path" and never calls resume() on the video view. A dismissal during the run resumes the video once, and a tap before compressVideo returns starts nothing. A new run after that cancellation delivers its result. A run that throws while the activity is paused closes the dialog and leaves the video paused until onResume.

@@ -1,13 +1,15 @@
 /*
  * Loops the video whose path arrives in the "path" extra and closes at once with a toast if that
  * extra is missing or empty. Tapping thumbView compresses the video through PhotoRepository behind
- * a progress dialog and finishes with the compressed path as the result. Tapping coverView just
- * closes the screen.
+ * a progress dialog, with playback paused, and finishes with the compressed path as the result. A
+ * dismissed dialog or a failed compression leads back to the looping preview. Tapping coverView
+ * just closes the screen.
  */
 package com.dorravel.tumi.activity
 
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.databinding.VideoPlayerBinding
 import app.media.util.VideoUtils
@@ -29,6 +31,17 @@
      * left.
      */
     var videoPath: String? = null
+
+    /** True until PhotoRepository returns from a run; thumbView takes no taps meanwhile. */
+    private var compressing = false
+        set(value) {
+            field = value
+            binding.thumbView.isEnabled = !value
+        }
+
+    /** True while the progress dialog covers the preview, which has to stay paused then. */
+    private var playbackHeld = false
+
     override fun onDestroy() {
         super.onDestroy()
         FileUtils.delete(videoPath)
@@ -42,7 +55,14 @@
 
     override fun onResume() {
         super.onResume()
-        binding.videoView.resume()
+        if (!playbackHeld) binding.videoView.resume()
+    }
+
+    /** Resumes the preview if the screen is in front, and otherwise leaves that to onResume. */
+    private fun releasePlayback() {
+        if (!playbackHeld || isFinishing) return
+        playbackHeld = false
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) binding.videoView.resume()
     }
 
     public override fun init(savedInstanceState: Bundle?) {
@@ -65,20 +85,33 @@
             ClickUtils.applySingleDebouncing(binding.thumbView, 1000L) {
                 lifecycleScope.launchSafely {
 
+                    // An earlier run that was cancelled may have left the flag set.
+                    PhotoRepository.setCancelled(false)
                     val dialog = AppDialogs.showProgress()
+                    compressing = true
+                    playbackHeld = true
+                    binding.videoView.pause()
                     // Dismissing the dialog sets the repository's cancelled flag, which is checked
-                    // once compression returns.
+                    // once compression returns. A dismissal after the run cancels nothing.
                     dialog?.setOnDismissListener {
-                        PhotoRepository.setCancelled(true)
+                        if (compressing) {
+                            PhotoRepository.setCancelled(true)
+                            releasePlayback()
+                        }
                     }
-                    // videoPath is a mutable nullable field, so it is copied to a local before the
-                    // call.
-                    val source = videoPath ?: return@launchSafely
-                    val path = PhotoRepository.compressVideo(source) { percent -> dialog?.setProgress(percent) }
-                    dialog?.dismiss()
-                    if (PhotoRepository.isCancelled()) return@launchSafely
-                    // The result reuses the "path" key that the incoming extra used.
-                    finishWithResult(bundleOf("path" to path))
+                    try {
+                        // videoPath is a mutable nullable field, so it is copied to a local before
+                        // the call.
+                        val source = videoPath ?: return@launchSafely
+                        val path = PhotoRepository.compressVideo(source) { percent -> dialog?.setProgress(percent) }
+                        if (PhotoRepository.isCancelled()) return@launchSafely
+                        // The result reuses the "path" key that the incoming extra used.
+                        finishWithResult(bundleOf("path" to path))
+                    } finally {
+                        compressing = false
+                        if (!isDestroyed) dialog?.dismiss()
+                        releasePlayback()
+                    }
                 }
             }
         } catch (e: Throwable) {
